The followed-shops list in the footprints pager always fetches pages of 10 items, because the page size is fixed inside the fragment. Screens that show this list elsewhere, or with different row heights, cannot ask for bigger or smaller pages. The same number also decides when the last page has been reached, so the two must stay in step. Callers should be able to create the fragment with their own page size. The plain constructor should keep working exactly as today, with 10 items. A nonsensical size should fall back to that default, and the chosen size should survive the fragment being recreated.

Today the fragment keeps its paging state in two fields, `start` and `limit`. `limit` is set to 10 where it is declared and nothing ever changes it. It does two jobs. It is sent as the page size in every `GetMyFollowOilGasCharginghcxy` call, from both the refresh listener and the load-more listener. It is also the threshold in `GetMyFollowOilGasCharginghcxySuccess`: a load-more page with `mendianModels.size() < limit` is treated as the last one and triggers `loadMoreEnd()`. Because both uses read the same field, making that one field configurable keeps them in step. If a caller asks for 20 per page, a page of 20 keeps load-more going and a page of 15 ends it. No second setting can drift out of line with the first.

The pager adapter builds this fragment with `new ZujiMenDianFragment()`, so that path has to keep producing exactly today's behaviour: page size 10, with the same requests and the same last-page detection. I will keep 10 as a named default and start the field from it. A fragment that receives no arguments then behaves as it does now.

There are a few ways to pass in the value. A public setter is tempting, but Android recreates fragments through the no-argument constructor after a configuration change or process death. Anything set through a setter would be lost, and the list would quietly go back to pages of 10. A constructor parameter is ruled out for the same reason: fragments need a public no-argument constructor, and the existing caller uses it. The arguments bundle is the mechanism the framework restores for us. So I will add a static factory. It creates the fragment, puts the size into a fresh `Bundle` under a public key and calls `setArguments` before the fragment is attached. `Bundle` is already imported for `onCreateView`, so nothing new is needed.

Where to read the value matters. `onCreateView` runs every time the view is rebuilt, for example when a ViewPager drops and recreates offscreen pages. It also calls `initDatas`, which fires `autoRefresh()` right away. Reading the size in `onCreate` means it is read once per fragment instance. `onCreate` runs before `onCreateView`, so `limit` already holds the caller's value when the first refresh builds its request. `BaseFragment` probably does not declare `onCreate` as final. I will override it, call `super.onCreate(savedInstanceState)` first and then assign `limit`.

The parsing goes in a small static helper that takes the arguments bundle and returns a size. `getArguments()` returns null for a fragment built with the plain constructor, so the helper returns the default in that case. If the bundle exists but has no entry under the key, `getInt` with the default as fallback covers it. A size of zero or a negative size makes no sense as a page size. With zero, every load-more page would fail the `size() < limit` test, since no size is below zero, so load-more would never end. Such values also fall back to the default, so a bad caller cannot put the list into that state.

I considered an upper clamp. The server probably has its own maximum, and I do not know it. Inventing a number here would be a guess dressed up as a rule, so I leave large values as the caller's decision.

Here is a concrete case under the current lines. The refresh sends start "1" and limit "10". A load-more page of 3 items is below 10, so `loadMoreEnd()` runs. With `newInstance(20)` under the new lines, the refresh sends start "1" and limit "20". A load-more page of 20 leaves paging open and raises `start` to 2. A following page of 15 is below 20 and ends paging. With `newInstance(0)` or `newInstance(-5)` the helper returns 10, and the requests match today's exactly. With `new ZujiMenDianFragment()` there are no arguments, so again 10.

The paging cursor is not affected. `start` still resets to 1 on refresh, the load-more request still asks for `start + 1`, and `start` still only moves in the success path's load-more branch. `onError` still calls `loadMoreFail()` without touching `start`. None of that reads `limit` except as the request size and the threshold, so the cursor logic needs no change.

Some comments now say too little or imply a fixed size. The doc on `limit` should say it comes from the arguments and defaults to 10. The comment in the success handler, "With limit 10, a page of 3 items is treated as the last", is still correct for the default. I will reword it so it reads as the default case rather than the only one. The header comment should also mention that the page size can be chosen when the fragment is created.

The refresh branch of the success handler never applies the last-page threshold. A first page shorter than `limit` leaves load-more enabled, and the next load-more is what ends it. That is how the fragment behaves now, whatever the page size, and changing it is a separate concern. I leave it alone and do not let my comments claim otherwise.

The key name is public because the factory is not the only way to build arguments. A host could also construct the bundle itself, and the key has to be stable for saved arguments to be read back. The default stays private because nothing outside needs it. Callers either pass a size or rely on the plain constructor.

A test should pin down four things. A fragment from the plain constructor requests limit "10" and ends load-more on a 3-item page. A fragment from `newInstance(20)` sends "20" on refresh and on load-more, keeps paging after a 20-item page and stops after a 15-item page. Sizes of 0 and below behave like 10. Finally, after the fragment is recreated from its saved state, the restored instance reads the same size back from its arguments and does not fall back to 10.

The callers keep compiling unchanged, since the no-argument constructor is untouched and the default is unchanged. Behaviour only differs for code that opts in through the new factory or supplies the argument key. That is the point of the option.

@@ -4,7 +4,8 @@
  * EventBus, adapter and paging listeners and starts a refresh. Unlike a pre-incremented cursor,
  * load-more asks for the page after start and only moves start once that page arrives, so failures
  * need no rollback. A ClearEvent with "5" asks the presenter to delete follows, and
- * DelMyFollowSuccess reloads.
+ * DelMyFollowSuccess reloads. The page size defaults to 10 and can be chosen by creating the
+ * fragment through newInstance, which keeps it in the arguments so it survives recreation.
  */
 package com.pelredor.clds.hcxy.fragment.zuji;
 
@@ -48,9 +49,51 @@
      */
     private int start = 1;
     /**
-     * Page size sent with each request, and the threshold for spotting the last page.
-     */
-    private int limit = 10;
+     * Argument key holding the page size. Fragments built with the plain constructor carry no
+     * arguments and keep the default size.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Page size used when no size, or a size below 1, is supplied.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Page size sent with each request, and the threshold for spotting the last page. Read from
+     * the arguments in onCreate; defaults to 10.
+     */
+    private int limit = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the fragment with a custom page size. The size is stored in the arguments so it is
+     * restored when the system recreates the fragment. A size below 1 falls back to the default.
+     */
+    public static ZujiMenDianFragment newInstance(int pageSize) {
+        ZujiMenDianFragment fragment = new ZujiMenDianFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, before onCreateView triggers the first refresh.
+        limit = readPageSize(getArguments());
+    }
+
+    /**
+     * Returns the page size carried in the arguments, or the default when there are no
+     * arguments, no size, or a size below 1. A size of 0 would never be undercut by a page, so
+     * load-more could never end.
+     */
+    private static int readPageSize(@Nullable Bundle args) {
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
 
     @Nullable
     @Override
@@ -114,8 +157,9 @@
             start++;
             mAdapter.addData(mendianModels);
             mAdapter.loadMoreComplete();
-            // With limit 10, a page of 3 items is treated as the last, so load-more stops; 10
-            // items keep it going.
+            // A page shorter than limit is treated as the last. With the default limit of 10, a
+            // page of 3 items stops load-more and 10 items keep it going; with a limit of 20, a
+            // page of 15 stops it.
             if (mendianModels.size() < limit) {
                 mAdapter.loadMoreEnd();
             }
